Pressing start without the camera and storage permissions should still lead to the photo screen once they are granted, but today the request is easily lost. If the user goes to app settings from the refusal dialog, grants both permissions and comes back, nothing happens and they must press start again. Recreating the home screen, for example by rotation, drops the refusal dialog and restarts the count that places the interstitial on the second permitted tap. The request and the count should survive both, continuing once permissions are held, without nagging anyone who returns without granting.

The start button handles a tap in one of two ways. Without the camera and storage permissions it asks for them; with them it opens ChoosePhotoActivity, going through the interstitial when countToShowAds equals 2. The outcome of the request arrives in onRequestPermissionsResult, which either opens the same screen or builds a dialog whose tvDiscard button calls goToSetting. Each piece works on its own, but nothing remembers that a start request is under way once the user leaves that path.

The trip to settings shows this best. goToSetting builds the details intent and starts it, and that is all it does. When the user grants both permissions there and returns, no permission result is delivered, because none was requested from this screen. The user lands on the home screen with everything granted and no visible progress, although they pressed start precisely to reach the photo screen.

Recreation is the second gap. onSaveInstanceState writes easyImageState under STATE_KEY and nothing about the start button. The dialog is a local value inside the permission callback, so a recreated activity has no idea that it was open, and the old one has no reference with which to close it before its window goes away. countToShowAds is an ordinary property initialised to 1, so it begins again at 1 in each new instance.

Take the count first. A user with permissions taps start once: the value is 1, no ad is forced, and it becomes 2. They return, the home screen is recreated, and the value is 1 again. Under the present lines the next tap sees 1 and opens the photo screen directly, so the ad slips to the tap after that. With the count saved, the next tap sees 2 and takes the interstitial branch, which is what the comment on the property promises.

The opposite case matters too. After two permitted taps the value is 3 and the ad has had its turn. If recreation puts it back to 1, the user meets the ad branch a second time two taps later. Restoring 3 keeps every later tap free of it. The increment still follows either branch, so the value is already 3 while the ad is on screen, and saving at that moment stores the right number.

For the request itself I want one small piece of state with three values: idle, explaining while the refusal dialog is up, and in settings after the user has chosen to go there. Two booleans could say the same, but they would allow both to be true, which means nothing. A single step is also easy to save as a string by name, and an absent or unknown name can fall back to idle.

The natural place to continue is onResume, since it runs both when the same instance comes back from settings and after a recreated one has been restored. I considered starting the settings screen for a result instead, but that screen does not report what the user changed there, so I would have to check the permissions anyway. Checking on resume covers both returns with one rule and needs no additional request code.

That rule must not fire too often. If onResume opened the photo screen whenever permissions were held, pressing back from it would throw the user straight in again. So it acts only when the step is not idle, and opening the photo screen resets the step to idle before starting the activity. A return without both permissions also resets the in-settings step, and nothing appears; the next press of start simply asks again.

There is a neighbouring case where the dialog is still open while the user grants the permissions by another route, perhaps through the system settings from the launcher. On return the dialog would be asking for something already held. The same rule handles it: the step is explaining, the check passes, the dialog closes and the photo screen opens. If the check fails, the dialog stays up. An ordinary refusal followed by a resume therefore leaves it in place as well.

The dialog needs to be reachable from three places, namely the refusal, the restore and the teardown, so I move its construction into its own function and keep a reference in a property. Its layout, its outside-touch behaviour and the order inside tvDiscard, settings first and then dismiss, remain as they are. Back can cancel this dialog, so a cancel listener must return the step to idle; otherwise a dialog the user closed that way would reappear after a rotation.

Closing it in onDestroy is necessary because the old window would otherwise outlive its activity. That uses dismiss, which does not call the cancel listener, and the state has been saved by then, so the step carries over intact. The rate count in the same method is a separate matter: it keeps being raised on each destruction, and I leave that line alone.

Restoring happens in onCreate, after the permission array is assigned and the buttons are wired. If the saved step is explaining and the permissions are still missing, the dialog is shown again. If they have meanwhile been granted, I skip showing it, so that it does not flash, and let onResume continue. A fresh launch has no saved state, which is what the splash and share screens get when they start the activity with an intent, and the count starts at 1 there as before.

Opening the photo screen from a permission grant does not touch the count today, and arriving from settings should behave the same way, because neither is a permitted tap. Keeping the counting inside the tap handler, with a shared function that only navigates, makes that hard to get wrong. One interaction still has to be checked on a device: the ad library probably has its own app-resume handling, and an ad shown on return from settings could compete with our navigation.

Tests should pin the present contract first: request code 11 with a denied result, which an existing test already sends by calling the callback directly, must still show the dialog, and tvDiscard must still start the settings screen. Then come the new cases: grant both and resume, expecting exactly one ChoosePhotoActivity start; resume again, expecting none; resume without a grant, expecting none; recreate with the dialog open, expecting it back, and after a cancel, expecting it gone. Finally, one permitted tap followed by recreation should leave countToShowAds at 2.

@@ -2,8 +2,10 @@
  * Home screen that loads a native ad into a placeholder, preloads a shared interstitial, and opens
  * ChoosePhotoActivity from the start button once camera and storage permissions are held. If those
  * permissions are missing, the start button requests them, and onRequestPermissionsResult then
- * opens the same screen or offers a dialog that leads to app settings. countToShowAds counts
- * permitted start taps so that the stored interstitial is forced only on the second one. rateCount
+ * opens the same screen or offers a dialog that leads to app settings. Coming back from there with
+ * both permissions opens that screen as well. countToShowAds counts permitted start taps so that
+ * the stored interstitial is forced only on the second one. The tap count and the step an
+ * unfinished start request has reached are kept in the saved state across recreation. rateCount
  * in AppSharePreference is raised in onDestroy and read in showDialogRate, so a back press shows
  * the rate dialog only at certain counts, while the user has not rated yet. After rating, back
  * presses get an exit confirmation instead.
@@ -70,6 +72,24 @@
 
     private var easyImageState = Bundle()
     private val STATE_KEY = "image_state"
+    private val START_STEP_KEY = "start_step"
+    private val START_COUNT_KEY = "start_count"
+
+    /**
+     * How far a start request without permissions has come. IDLE: nothing is waiting. EXPLAINING:
+     * the refusal dialog is open. IN_SETTINGS: the user left for app settings from that dialog.
+     */
+    private enum class StartStep {
+        IDLE, EXPLAINING, IN_SETTINGS
+    }
+
+    private var startStep = StartStep.IDLE
+
+    /**
+     * The last refusal dialog, kept so that it can be closed when the permissions turn up or when
+     * this activity is destroyed.
+     */
+    private var permissionDialog: Dialog? = null
 
 
     companion object {
@@ -79,7 +99,8 @@
     /**
      * Starts at 1 and grows by one after each start tap made with permissions, so it equals 2 on
      * exactly one tap: first tap 1 (no ad), second tap 2 (ad), third tap 3 and every later tap no
-     * ad.
+     * ad. The value is saved and restored with the instance state, so recreation does not restart
+     * it.
      */
     var countToShowAds = 1
 
@@ -121,6 +142,10 @@
             arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         init()
 
+        // Needs the views and the permission array from above, because it may show the refusal
+        // dialog again.
+        restoreStartFlow(savedInstanceState)
+
         //insert ads
         if (StorageCommon.getInstance().getmInterInsert() == null) {
             // The interstitial is cached in the StorageCommon singleton and requested only when
@@ -140,7 +165,27 @@
 
     }
 
+    /**
+     * Brings back the tap count and the step of an unfinished start request. A first launch has no
+     * saved state and keeps the initial values.
+     */
+    private fun restoreStartFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countToShowAds = savedInstanceState.getInt(START_COUNT_KEY, countToShowAds)
+        val savedStep = savedInstanceState.getString(START_STEP_KEY)
+        startStep = StartStep.values().firstOrNull { it.name == savedStep } ?: StartStep.IDLE
+        // With the permissions already held the dialog is skipped, and onResume goes on to the
+        // photo screen.
+        if (startStep == StartStep.EXPLAINING && !checkCameraPermission()) {
+            showPermissionDialog()
+        }
+    }
+
     private fun goToSetting() {
+        // Remembered so that onResume can finish the start request when the user comes back.
+        startStep = StartStep.IN_SETTINGS
         // Opens the system details screen for this package, where permissions refused in the
         // dialog can be granted by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -158,28 +203,7 @@
         })
         findViewById<TextView>(R.id.tvStart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!checkCameraPermission()) {
-                    requestCameraPermission()
-                } else {
-                    val intent = Intent(this@MainActivity, ChoosePhotoActivity::class.java)
-                    if (countToShowAds == 2) {
-                        // The intent is captured, and navigation waits for onAdClosed, which also
-                        // clears the stored ad so it is not shown twice.
-                        Admod.getInstance().forceShowInterstitial(
-                            this@MainActivity,
-                            StorageCommon.getInstance().getmInterInsert(), object : AdCallback() {
-                                override fun onAdClosed() {
-                                    StorageCommon.getInstance().setmInterInsert(null)
-                                    startActivity(intent)
-                                }
-                            })
-                    } else {
-                        startActivity(intent)
-                    }
-
-                    // Runs after either branch, whether or not an ad was shown.
-                    countToShowAds += 1
-                }
+                onStartTap()
             }
 
         })
@@ -191,6 +215,48 @@
         } else {
             pickFromGallery()
         }
+    }
+
+    /**
+     * Handles a tap on the start button. A tap without permissions only requests them and is not
+     * counted; a permitted tap opens the photo screen, on the second one through the interstitial.
+     */
+    private fun onStartTap() {
+        if (!checkCameraPermission()) {
+            requestCameraPermission()
+            return
+        }
+        if (countToShowAds == 2) {
+            showInterstitialThenChoosePhoto()
+        } else {
+            openChoosePhoto()
+        }
+
+        // Runs after either branch, whether or not an ad was shown.
+        countToShowAds += 1
+    }
+
+    private fun showInterstitialThenChoosePhoto() {
+        // Navigation waits for onAdClosed, which also clears the stored ad so it is not shown
+        // twice.
+        Admod.getInstance().forceShowInterstitial(
+            this,
+            StorageCommon.getInstance().getmInterInsert(), object : AdCallback() {
+                override fun onAdClosed() {
+                    StorageCommon.getInstance().setmInterInsert(null)
+                    openChoosePhoto()
+                }
+            })
+    }
+
+    /**
+     * Ends the start request, however it got here, and opens the photo screen. Resetting the step
+     * keeps onResume from opening it again when the user comes back.
+     */
+    private fun openChoosePhoto() {
+        closePermissionDialog()
+        startStep = StartStep.IDLE
+        startActivity(Intent(this, ChoosePhotoActivity::class.java))
     }
 
     private fun onCameraButtonClick() {
@@ -213,31 +279,9 @@
                     val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     val writeStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
                     if (cameraAccepted && writeStorageAccepted) {
-                        startActivity(Intent(this, ChoosePhotoActivity::class.java))
+                        openChoosePhoto()
                     } else {
-                        // The dialog cannot be dismissed by touching outside it: tvCancel only
-                        // closes it, while tvDiscard opens app settings first.
-                        val msg = Dialog(this, R.style.CustomBottomSheetDialogTheme)
-                        msg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        msg.setContentView(R.layout.dialog_permission)
-                        msg.setCanceledOnTouchOutside(false)
-
-
-                        msg.show()
-                        msg.findViewById<View>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                msg.dismiss()
-                            }
-
-                        })
-                        msg.findViewById<View>(R.id.tvDiscard).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                goToSetting()
-                                msg.dismiss()
-                            }
-
-                        })
+                        showPermissionDialog()
                     }
                 }
             }
@@ -250,7 +294,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueStartFlow()
+    }
+
+    /**
+     * Picks up a start request that was waiting for permissions. Nothing happens while the step is
+     * IDLE, so an ordinary return to this screen never opens another one.
+     */
+    private fun continueStartFlow() {
+        if (startStep == StartStep.IDLE) {
+            return
+        }
+        if (checkCameraPermission()) {
+            openChoosePhoto()
+        } else if (startStep == StartStep.IN_SETTINGS) {
+            // Back from settings without both permissions: the request is dropped, and the next
+            // start tap asks again. An open refusal dialog, in contrast, just stays open.
+            startStep = StartStep.IDLE
+        }
+    }
+
     override fun onDestroy() {
+        // The step was saved before this point, so a recreated activity can show the dialog again.
+        closePermissionDialog()
         // Counts each destruction of this activity, including recreation, and this count decides
         // when showDialogRate shows the rate dialog.
         val sharePref = AppSharePreference.getInstance(this)
@@ -373,6 +441,48 @@
         ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQ_CODE)
     }
 
+    /**
+     * Explains a refusal. The dialog cannot be dismissed by touching outside it: tvCancel only
+     * closes it, while tvDiscard opens app settings first.
+     */
+    private fun showPermissionDialog() {
+        // A dialog that is still open is replaced, so two never stack up.
+        closePermissionDialog()
+        startStep = StartStep.EXPLAINING
+
+        val msg = Dialog(this, R.style.CustomBottomSheetDialogTheme)
+        msg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        msg.setContentView(R.layout.dialog_permission)
+        msg.setCanceledOnTouchOutside(false)
+        // Reached by the back key; dismiss alone does not call this listener.
+        msg.setOnCancelListener { startStep = StartStep.IDLE }
+
+        msg.show()
+        msg.findViewById<View>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startStep = StartStep.IDLE
+                msg.dismiss()
+            }
+
+        })
+        msg.findViewById<View>(R.id.tvDiscard).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                goToSetting()
+                msg.dismiss()
+            }
+
+        })
+        permissionDialog = msg
+    }
+
+    /**
+     * Closes the refusal dialog if there is one and leaves the step as it is.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun pickFromGallery() {
         val galleryIntent = Intent(Intent.ACTION_PICK)
         galleryIntent.type = "image/*"
@@ -393,5 +503,8 @@
         super.onSaveInstanceState(outState)
         // Stores the easyImageState bundle nested under STATE_KEY in the outgoing state.
         outState.putParcelable(STATE_KEY, easyImageState)
+        // Read back by restoreStartFlow; the step is stored by name.
+        outState.putString(START_STEP_KEY, startStep.name)
+        outState.putInt(START_COUNT_KEY, countToShowAds)
     }
 }
